The free-play skill card repeats itself in ways that make it harder to read and extend. The skill-to-name lookup is a long switch that restates, one case at a time, a fixed pairing of six skills with their titles. The constructor mixes reading the layout attribute with styling the icon and title. The show/hide logic for the spinner and the "in progress" mark is written out twice. I'd like this tidied so the skill-to-title pairing reads as plain data and the card's setup is easier to follow. Nothing visible should change: same titles, colours, icons, fallback title and visibility.

Right now the card's constructor inflates its layout, reads the freePlaySkill attribute and, when it is present, turns it into a SkillId and styles the card inline: it asks SkillUtil for the colour, sets the icon and tints it, sets the title from skillName and colours the title. skillName is a sixteen-line switch with six cases, one per skill the free-play screen shows, each returning a string resource, and a default that returns R.string.skill_other. Further down, setLoadingState and setEditedMode each hand-write the same ternary, VISIBLE when the flag is set and GONE otherwise, against a different child view.

None of this is wrong, but it is more code than the job needs. The switch is really a lookup table dressed as control flow: every case has the same shape, and the only facts in it are six pairs of skill and title. Reading it, I have to scan every case to confirm nothing else happens, and adding a seventh skill means copying another case-return pair. The constructor block mixes attribute parsing with view styling, so the part that decides what the card looks like for a given skill has no name of its own.

My plan is to keep the pairing as data. A static EnumMap from SkillId to the title resource, filled once in a static initializer, states the six pairs directly. skillName keeps its signature and its behaviour: it looks the skill up in the map and returns R.string.skill_other when there is no entry, which is exactly what the default branch does today for any SkillId beyond the six. EnumMap is the natural container because the key is an enum, and it only needs java.util.EnumMap and java.util.Map, both standard, so the imports grow by two lines.

I considered pushing the title lookup into SkillUtil next to iconBySkillId and colorIntBySkillId, since that would put all per-skill presentation in one place. But those titles are specific to this card's strings, and SkillUtil is shared code whose other callers I would have to check; keeping the table private to the card keeps the change inside this class. I also considered Map.getOrDefault, but that depends on the platform level the app targets, so a plain null check on the boxed Integer is the safer way to express the fallback.

The styling moves into a private bindSkill(SkillId) method, and the constructor shrinks to "if there is a skill attribute, bind it". bindSkill gets the colour through getContext() rather than the constructor parameter; since the constructor passes that same context to super, both refer to the same object, and the colour, icon, tint, title text and title colour are set in the same order as before. SkillId.valueOf still runs in the constructor, so an unknown attribute value fails exactly as it does now.

For the visibility duplication I add a small static helper, showIf(View, boolean), that maps true to VISIBLE and false to GONE, and route both setLoadingState and setEditedMode through it. setLoadingState still stores the flag first, so getLoadingState, openIfNeed and anything else reading loading behave as before. Both methods keep their public signatures, which matters because the free-play fragment calls setLoadingState, setEditedMode, getLoadingState, openWhenReady and openIfNeed on each card; the view binding and data binding classes only refer to the type, which stays as it is.

Two concrete inputs show that the results do not move. For a card declared with freePlaySkill TH, the current code enters the switch, hits case TH and returns R.string.skill_thank; the new code finds SkillId.TH in the map and returns the same R.string.skill_thank, and bindSkill applies the same colour from SkillUtil.colorIntBySkillId to both icon and title. For a SkillId value other than the six, the switch falls to default and returns R.string.skill_other; the map has no entry, get returns null, and skillName returns R.string.skill_other.

For the visibility path, calling setLoadingState(false) today sets loading to false and the progress view to GONE; with the helper it sets loading to false and showIf passes false, so the progress view again becomes GONE. setEditedMode(true) makes the edited mark VISIBLE in both versions. The constructor still calls setLoadingState(true) at the end, so a fresh card shows its spinner.

Edge cases are few. EnumMap.get on a key of the right enum type never throws, and skillId cannot be null here because valueOf never returns null. The map is built in a static initializer, so it is ready before any instance is constructed, including in layout previews. R.string values are plain ints, so the boxing in the map is harmless and unboxing in skillName happens only after the null check.

A test should pin down the mapping: for each of SA, TH, AS, GI, EM and RE the card's title is the matching string, and any other SkillId yields skill_other. It should also check that setLoadingState and setEditedMode toggle their views between VISIBLE and GONE, and that a tap remembered through openWhenReady is still replayed by openIfNeed only once loading is false.

@@ -16,6 +16,9 @@
 import com.zenvilor.happifyinc.R;
 import com.zenvilor.util.SkillUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * One of the six skill cards of the free-play screen. It shows the skill it stands for (from the
  * layout's freePlaySkill attribute), a spinner while its activity loads and a mark while the
@@ -23,6 +26,17 @@
  * once the activity has arrived.
  */
 public class FreePlayActivityView extends FrameLayout {
+
+    private static final Map<SkillId, Integer> SKILL_NAMES = new EnumMap<>(SkillId.class);
+
+    static {
+        SKILL_NAMES.put(SkillId.SA, R.string.skill_savor);
+        SKILL_NAMES.put(SkillId.TH, R.string.skill_thank);
+        SKILL_NAMES.put(SkillId.AS, R.string.skill_aspire);
+        SKILL_NAMES.put(SkillId.GI, R.string.skill_give);
+        SKILL_NAMES.put(SkillId.EM, R.string.skill_empathize);
+        SKILL_NAMES.put(SkillId.RE, R.string.skill_revive);
+    }
 
     private final ImageView iconView;
     private final TextView titleView;
@@ -44,35 +58,28 @@
         String skill = a.getString(R.styleable.FreePlayActivityView_freePlaySkill);
         a.recycle();
         if (skill != null) {
-            SkillId skillId = SkillId.valueOf(skill);
-            int color = SkillUtil.colorIntBySkillId(context, skillId);
-            iconView.setImageResource(SkillUtil.iconBySkillId(skillId));
-            iconView.setColorFilter(color);
-            titleView.setText(skillName(skillId));
-            titleView.setTextColor(color);
+            bindSkill(SkillId.valueOf(skill));
         }
         setClickable(true);
         setFocusable(true);
         setLoadingState(true);
     }
 
+    private void bindSkill(SkillId skillId) {
+        int color = SkillUtil.colorIntBySkillId(getContext(), skillId);
+        iconView.setImageResource(SkillUtil.iconBySkillId(skillId));
+        iconView.setColorFilter(color);
+        titleView.setText(skillName(skillId));
+        titleView.setTextColor(color);
+    }
+
     private static int skillName(SkillId skillId) {
-        switch (skillId) {
-            case SA:
-                return R.string.skill_savor;
-            case TH:
-                return R.string.skill_thank;
-            case AS:
-                return R.string.skill_aspire;
-            case GI:
-                return R.string.skill_give;
-            case EM:
-                return R.string.skill_empathize;
-            case RE:
-                return R.string.skill_revive;
-            default:
-                return R.string.skill_other;
-        }
+        Integer name = SKILL_NAMES.get(skillId);
+        return name != null ? name : R.string.skill_other;
+    }
+
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public boolean getLoadingState() {
@@ -81,14 +88,14 @@
 
     public void setLoadingState(boolean loading) {
         this.loading = loading;
-        progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        showIf(progressView, loading);
     }
 
     /**
      * Marks an activity the user has started (doing or pledged) but not completed.
      */
     public void setEditedMode(boolean edited) {
-        editedView.setVisibility(edited ? View.VISIBLE : View.GONE);
+        showIf(editedView, edited);
     }
 
     /**
